A Drive file can only resolve one level at a time. To reach something like "Recordings/2024/interview.m4a" under the root, a caller has to chain child lookups itself and check every step for a missing result. Passing the whole path as a name does not help, because it is looked up as one literal name. Drive names may also contain "/" themselves, so a caller that already has the names needs a way to walk them without any splitting. Both forms of nested lookup should be supported directly, with clear behaviour for missing steps and unsupported path forms.

Today getChild is the only method of this class that looks up an item below a folder by a single name. It wraps this file and the given name in an IdentifierLookup task, runs it through AppUtils.executeDriveCall and casts the result to CloudFile. Elsewhere in the program, IdentifierLookup reads the parent's driveId and builds a new GoogleDriveFile from the id of the item it finds, keeping the parent's session and sessionId. So every lookup is exactly one level deep.

Nothing in getChild treats "/" specially. A call such as getChild("Recordings/2024") therefore sends the string "Recordings/2024" to a single lookup as one name. That lookup probably matches names literally, so it finds nothing unless some file under the parent is really called "Recordings/2024". Any code that wants a nested item has to split the path, call getChild repeatedly, cast each result back to something it can descend into, and stop when a step fails. That logic belongs with the Drive file, not repeated in each caller.

I don't want to change getChild itself. It implements the CloudFile contract, and its callers pass single names today. On Drive a "/" inside a name is legal, so quietly reinterpreting slashes in getChild would break lookups of such names. Instead I add two public entry points beside it. resolvePath takes a slash-separated relative path. resolveSegments takes the names already separated and looks up each one exactly as given. A caller holding a name with a slash in it can use resolveSegments and get no splitting at all.

Both need the same single-level step that getChild performs, but starting from a parent other than this. So I move the task construction into a private static lookupChild(GoogleDriveFile parent, String name). getChild then becomes a call to lookupChild(this, name), which builds the same IdentifierLookup with the same arguments and returns the same cast result, so its behaviour does not change. The comment above it still describes what happens and stays true.

resolveSegments starts with current set to this and walks the names in order. Before each step it checks that current is a GoogleDriveFile, because IdentifierLookup needs one as its parent. The lookups in the program return GoogleDriveFile instances, so the check should never fire, but the result is typed only as CloudFile. I throw IllegalStateException, naming the stuck element and the next name, rather than letting a ClassCastException surface without context. If a lookup gives null, the walk returns null at once and makes no further calls. That is the same null a single getChild would pass back for that step, so a missing segment looks the same to callers whether it comes first or last. An empty array returns this with no Drive call.

resolvePath only splits and then delegates. A private splitPath breaks the string on "/" and drops empty pieces and ".", so leading, trailing and doubled slashes do not produce lookups of the empty name. I reject ".." with IllegalArgumentException instead of resolving it. A Drive item can have several parents, and this class keeps no record of how it was reached, so there is no single honest answer for "up". Splitting and validating happen before any lookup, so a bad path fails without touching the network. A path with no segments left, such as "" or "/./", resolves to this.

I also considered resolving through withSubset and its DirectoryPathResolver, since that already takes an array of names. But its name and its use in the export flow suggest it ensures folders along a path, probably creating missing ones. A read-only resolution must not create anything, so reusing it would be wrong. Resolving the whole path in one Drive query is also not possible with the name-in-parent queries the other tasks build, so one lookup per segment is the straightforward cost.

A few examples. Under the root file with driveId "root", resolvePath("Recordings/2024") now performs two lookups: "Recordings" under root, then "2024" under whatever GoogleDriveFile the first lookup returned. The result is the second lookup's file, or null if either step gave null. The same string passed to getChild still performs one lookup for the literal name "Recordings/2024", as before. resolvePath("/Recordings//2024/") gives the same two lookups. resolvePath("Recordings/../x") throws IllegalArgumentException with the message "Parent references are not supported: Recordings/../x" and performs no lookup. resolveSegments("AC/DC") performs exactly one lookup for the literal name "AC/DC".

For a single-segment path the new methods do exactly what getChild does: one IdentifierLookup with this as parent, returning its result unchanged. Callers can adopt resolvePath for plain names without any difference. Nothing about equality, hashing, the URI form or session handling is touched. The files produced by a walk come from IdentifierLookup, which copies session and sessionId from the parent, so every step stays in the same session as the starting file.

Beyond the methods themselves, the imports gain ArrayList and List for the splitter. The class comment at the top gains a sentence on the two resolvers, so that it still describes how the class reaches Drive. Nothing under uses needs to change, since every existing constructor call and field access is left as it is.

A test should pin several things with a stubbed executeDriveCall or a fake lookup. The segment sequence for a path with redundant slashes and "." pieces. That a null result from the first segment stops the walk without a second call. That ".." throws before any call. That an empty path returns the same instance. That resolveSegments passes a name containing "/" through intact. And that getChild still issues exactly one lookup with the unsplit name.

@@ -2,7 +2,9 @@
  * Refers to a Drive item by driveId and reaches the Drive service through the factory, looked up
  * by sessionId on each call. Most operations build a task object around this file and hand it to
  * AppUtils.executeDriveCall, then cast the returned Object to the expected type. equals and
- * hashCode use driveId alone.
+ * hashCode use driveId alone. resolvePath and resolveSegments walk several levels below this
+ * file with one child lookup per name, stopping at the first lookup that gives null; resolvePath
+ * splits its argument on "/", resolveSegments takes each name literally.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import com.google.api.services.drive.Drive;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleDriveFile implements CloudFile {
   public final String driveId;
@@ -29,7 +33,11 @@
 
   @Override public CloudFile getChild(String name) {
     // The child is whatever the lookup task returns, cast to CloudFile.
-    return (CloudFile) AppUtils.executeDriveCall(new IdentifierLookup(this, name));
+    return lookupChild(this, name);
+  }
+
+  private static CloudFile lookupChild(GoogleDriveFile parent, String name) {
+    return (CloudFile) AppUtils.executeDriveCall(new IdentifierLookup(parent, name));
   }
 
   @Override public CloudFile createFile(String name, String mimeType, InputStream data, long size,
@@ -50,6 +58,40 @@
 
   @Override public CloudFile withSubset(String[] fileNames) {
     return (CloudFile) AppUtils.executeDriveCall(new DirectoryPathResolver(this, fileNames));
+  }
+
+  /**
+   * Resolves a slash-separated path below this file. Empty segments and "." are skipped, so
+   * "a//b/" and "./a/b" name the same file as "a/b". ".." is rejected, since a Drive item may
+   * have several parents.
+   *
+   * @return The file at the end of the path, this file for a path without segments, or null as
+   * soon as the lookup of one segment gives null.
+   */
+  public CloudFile resolvePath(String path) {
+    List<String> segments = splitPath(path);
+    return resolveSegments(segments.toArray(new String[segments.size()]));
+  }
+
+  /**
+   * Resolves the given names one level after another below this file. Each name is looked up
+   * exactly as given, so names containing "/" are not split.
+   *
+   * @return The file at the end, this file for no names, or null as soon as one lookup gives
+   * null.
+   */
+  public CloudFile resolveSegments(String... names) {
+    CloudFile current = this;
+    for (String name : names) {
+      if (!(current instanceof GoogleDriveFile)) {
+        throw new IllegalStateException("Cannot descend below " + current + " into " + name);
+      }
+      current = lookupChild((GoogleDriveFile) current, name);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
   }
 
   @Override public boolean equals(Object obj) {
@@ -91,6 +133,20 @@
     return driveId.hashCode();
   }
 
+  private static List<String> splitPath(String path) {
+    List<String> segments = new ArrayList<>();
+    for (String segment : path.split("/")) {
+      if (segment.isEmpty() || ".".equals(segment)) {
+        continue;
+      }
+      if ("..".equals(segment)) {
+        throw new IllegalArgumentException("Parent references are not supported: " + path);
+      }
+      segments.add(segment);
+    }
+    return segments;
+  }
+
   @Override public String toString() {
     // Only the hash of sessionId is printed, not its value.
     return "GoogleDriveFile{session hash=" +
